In the comment list, some parts of a row do nothing when tapped. The "me" marker beside your own nickname and the comment label on the first row both register the tap, but no message is sent. The tap is swallowed, so the row's own tap does not fire either. Tapping the "me" marker should behave like tapping the name, and tapping the label should behave like tapping the row. Each bind should also stop creating a new row listener, so every part of a row reports its current position the same way.

The adapter turns taps into `Message`s for the owner's `Handler`: 65795 carries the whole list in `obj` and the row position in `arg1`, and 65794 carries the position in `obj`. When a row is inflated, the shared `onClick` of the adapter is attached to five child views: the comment label `tv_comment`, `tvName`, `tvMe`, the avatar `img` and the content `tv_content`. On every bind, four of those get the position as an `Integer` tag. The row itself is handled separately, by a new anonymous listener set on `convertView` each time `getView` runs.

The shared `onClick` switches on the view id. It handles only the avatar, the name and the content, and everything else falls to `default`, which does nothing. The comment on that switch says so openly: the "me" view and the comment label send nothing. That is the dead zone. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch. So a tap on `tvMe` or on the visible label of row 0 never reaches the row listener either. The user taps a visible part of the row and nothing happens.

The "me" marker sits next to the nickname and is only visible when the commenter is the logged-in user. The natural reading is that it belongs to the name, so a tap there should report the commenter the same way a tap on `tvName` does. The comment label is only `VISIBLE` on position 0 and `INVISIBLE` elsewhere. On row 0 it is part of the comment block, so a tap on it should report the comment like a row tap. On other rows it is invisible, and Android probably does not dispatch touches to invisible children, so those taps already reach the row and stay as they are.

One option is to add two more `case` labels to the present switch and keep the rest. That would leave the odd split in place. The row gets its position captured in a closure that is rebuilt on every bind. The children carry position tags that must be rewritten four times per bind. `tvMe` gets no tag at all, so a new case for it would need yet another `setTag(position)` line. The message-building code is also written out three times, twice identically for the avatar and the name.

I prefer to give the holder the position and let every tappable view, the row included, carry the holder as its tag. `ViewHolder` gains an `int position`. At inflation each of the five children gets `setTag(holder)`. The row already gets `setTag(holder)`, and it now also gets this adapter as listener, once. A bind then only has to write `holder.position = position`. The per-bind anonymous listener and the four tag writes go away. This also fixes the recycling concern behind the old tag rewrites: the views keep pointing at the same holder, and the holder always carries the position it was last bound to.

`onClick` then reads the holder from the tag and the position from the holder. It sends the commenter message for `loulidetail_img`, `tv_name` and `tv_me`, and the comment message for everything else. "Everything else" covers the content, the label and the row. The two message shapes move into two small private helpers, so each is built in one place. I also give the codes names, as package-private constants next to the handler, because the two literals now appear once each in the helpers and deserve a readable name. Their values stay 65795 and 65794, because the owning activity dispatches on exactly those numbers.

The messages must stay identical to today's. For the commenter tap, `obj` is `list` (the same reference the adapter holds), `arg1` is the position and `what` is 65795. For the comment tap, `obj` is the position boxed to `Integer` and `what` is 65794. Previously the row listener assigned the `final int position` to `obj`, and the content case assigned an unboxed `pos`. Both autoboxed to `Integer`, and assigning the `int` helper parameter to `obj` boxes the same way. So the handler's casts keep working.

First example: a user's own comment at position 3, with a tap on the "me" marker. Today `onClick` is called with `v.getId()` equal to `R.id.tv_me` and falls to `default`. No message is sent, and the row listener does not run because `tvMe` consumed the touch. With the new lines, the tag is the holder whose `position` was set to 3 on the last bind. The switch matches `tv_me`, and the handler receives `what` 65795, `obj` the list and `arg1` 3, exactly what a tap on the nickname of that row produces.

Second example: a tap on the comment label of the first row. Today the id is `loulidetail_item_comment`, which again lands in `default` and sends nothing. With the new lines it still lands in `default`, but `default` now sends the comment message: `what` 65794 and `obj` `Integer` 0. That matches a tap on the content or the row at position 0. A tap on the row background at position 5 gives 65794 with `obj` 5 both before and after. Only the way it gets there changes.

There is one edge case to think about. The row's root view now goes through the same switch, so its id matters. If the inflated layout's root had one of the three commenter ids, a row tap would be misreported. That is very unlikely for a row container, but I still need to check the layout. Any other id, or no id, falls to `default` and is correctly a comment tap. I also guard the cast: if some view arrives without a holder tag, `onClick` returns quietly instead of throwing. That can only happen if something outside the adapter overwrites a tag, and silently doing nothing matches what such a tap did before, rather than crashing the list.

`LinkTextUtils.linkify` runs on the content view after its text is set. It probably installs a link movement method and spans, and it does not read view tags, but that is worth confirming, since the content view's tag changes from an `Integer` to the holder. Nothing else in the file reads these tags besides `onClick`.

Several comments become false and need rewriting. The file header says positions reach the click code as view tags refreshed on every bind. The block before the old tag writes explains the rewrite. The switch comment says the "me" view and the label send nothing. The inflation comment, which says the adapter is attached once per row and that recycled rows get the holder back from the tag, stays true and now covers the row listener too.

A test should pin down the message for each tappable view of a bound row. Avatar, name and "me" should give 65795 with the list and the position. Content, label and row should give 65794 with the boxed position. A test should also rebind a recycled view to a different position and check that a following tap reports the new position, not the old one. Construction through `new MyCommentAdapter(handler_adapter, this, list)` is unchanged, and so is every message the activity already receives; the only visible difference is that two former dead spots now send messages.

@@ -3,8 +3,9 @@
  * badges, the nickname, a marker when the commenter is the logged-in user, the time, and linkified
  * content. Taps are not acted on here; they become `Message`s sent to the `Handler` passed in by
  * the owner. Avatar or name taps send 65795 with the whole list in `obj` and the row position in
- * `arg1`. Content or whole-row taps send 65794 with the position in `obj`. Positions reach the
- * click code as view tags refreshed on every bind.
+ * `arg1`; a tap on the "me" marker beside the name counts as a name tap. Content, comment-label
+ * or whole-row taps send 65794 with the position in `obj`. Every tappable view, the row included,
+ * carries its row's holder as tag, and the holder's position is refreshed on every bind.
  */
 package com.brarolix.activity.brarolix;
 
@@ -34,6 +35,14 @@
 	 * Receives every tap message built by this adapter.
 	 */
 	Handler handler;
+	/**
+	 * `what` of the message sent when the commenter's avatar, name or "me" marker is tapped.
+	 */
+	static final int MSG_COMMENTER_CLICK = 65795;
+	/**
+	 * `what` of the message sent when the comment content, the comment label or the row is tapped.
+	 */
+	static final int MSG_COMMENT_CLICK = 65794;
 	/**
 	 * Held by reference, so count and items always reflect the caller's current list.
 	 */
@@ -74,6 +83,10 @@
 		public ImageView tvSex;
 		public ImageView tvPolice;
 		public ImageView tvLeader;
+		/**
+		 * Position this row was last bound to; `onClick` reads it through the views' tags.
+		 */
+		int position;
 	}
 
 	@Override
@@ -104,11 +117,19 @@
 			// for this id.
 			holder.tv_content = (EmojiconTextView) convertView
 					.findViewById(R.id.loulidetail_itm_content);
+			// Every tappable view, the row itself included, shares this adapter as listener and
+			// carries the holder as tag, so nothing has to be re-wired when the row is recycled.
+			holder.tv_comment.setTag(holder);
+			holder.tvName.setTag(holder);
+			holder.tvMe.setTag(holder);
+			holder.img.setTag(holder);
+			holder.tv_content.setTag(holder);
 			holder.tv_comment.setOnClickListener(this);
 			holder.tvName.setOnClickListener(this);
 			holder.tvMe.setOnClickListener(this);
 			holder.img.setOnClickListener(this);
 			holder.tv_content.setOnClickListener(this);
+			convertView.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -173,59 +194,54 @@
 		// Linkifies the text that was just set on the content view.
 		LinkTextUtils.linkify(holder.tv_content,
 				holder.tv_content.getText().toString(), true);
-		// Tags are rewritten on every bind because a recycled row would otherwise keep the
-		// position of its previous item; `onClick` reads them back as `Integer`.
-		holder.tv_comment.setTag(position);
-		holder.tv_content.setTag(position);
-		holder.img.setTag(position);
-		holder.tvName.setTag(position);
-		// A fresh row listener is set on each bind so it captures this row's position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Message m2 = new Message();
-				m2.obj = position;
-				// handler code for a tap on a comment row
-				m2.what = 65794;
-				handler.sendMessage(m2);
-			}
-		});
+		// Only the holder's position changes on a bind; the views keep the holder as tag, so a
+		// recycled row reports the position of the item it shows now.
+		holder.position = position;
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on view id; the name and "me" views, the comment label and the others all
-		// share this listener, but the "me" view and the comment label fall to `default` and send
-		// nothing.
+		// Every tappable view of a row carries that row's holder as tag. Taps on the avatar, the
+		// name or the "me" marker beside it report the commenter; taps anywhere else (the
+		// content, the comment label or the row itself) report the comment.
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+		int pos = ((ViewHolder) tag).position;
 		switch (v.getId()) {
-		case R.id.loulidetail_img: {
-			Message messag = new Message();
-			messag.obj = list;
-			messag.arg1 = (Integer) v.getTag();
-			// handler code for a tap on the commenter
-			messag.what = 65795;
-			handler.sendMessage(messag);
-		}
-			break;
-		case R.id.tv_name: {
-			Message messag = new Message();
-			messag.obj = list;
-			messag.arg1 = (Integer) v.getTag();
-			messag.what = 65795;
-			handler.sendMessage(messag);
-		}
-			break;
-		case R.id.loulidetail_itm_content: {
-			Message m2 = new Message();
-			int pos = (Integer) v.getTag();
-			m2.obj = pos;
-			m2.what = 65794;
-			handler.sendMessage(m2);
-		}
+		case R.id.loulidetail_img:
+		case R.id.tv_name:
+		case R.id.tv_me:
+			sendCommenterClick(pos);
 			break;
 		default:
+			sendCommentClick(pos);
 			break;
 		}
 	}
+
+	/**
+	 * Sends the commenter tap: the whole list in `obj`, the row position in `arg1`.
+	 */
+	private void sendCommenterClick(int position) {
+		Message messag = new Message();
+		messag.obj = list;
+		messag.arg1 = position;
+		// handler code for a tap on the commenter
+		messag.what = MSG_COMMENTER_CLICK;
+		handler.sendMessage(messag);
+	}
+
+	/**
+	 * Sends the comment tap: the row position, as `Integer`, in `obj`.
+	 */
+	private void sendCommentClick(int position) {
+		Message m2 = new Message();
+		m2.obj = position;
+		// handler code for a tap on a comment row
+		m2.what = MSG_COMMENT_CLICK;
+		handler.sendMessage(m2);
+	}
 }
